The personal centre's user id test states length rules it does not check. It says codes of 7 to 12 characters keep two at each end and codes of 6 or fewer become all stars, yet it only tries lengths 16, 8 and 4, so a limit that slips by one goes unnoticed. Copying the whole code is checked only for the longest one. The test also leaves its last made-up code on the shared user bean. Please check the rules where they change, check copying in each band, and leave the shared user code as it was found.

The user id test makes three claims about how a code is masked: 16 characters keep four at each end, 7 to 12 keep two, and 6 or fewer become nothing but stars. Its inputs are "ABCD12345678WXYZ", "AB1234YZ" and "A1B2", which are 16, 8 and 4 characters long. Each sits comfortably inside its band. The messages name the limits 7, 12 and 6, but no input stands on any of them, so the numbers are only prose.

That matters because a masking rule chosen by length goes wrong most easily at its comparisons. Suppose the lower limit of the middle band moves up by one. "AB1234YZ" still reads as "AB*********YZ" and the present test stays green, while a seven-character code loses the four characters it should keep. Using "AB123YZ" and asking for "AB*********YZ" catches exactly that slip.

The upper side has the same gap. With the limit at 12, "AB12345678YZ" should read "AB*********YZ". If the limit dropped to 11, the four-character rule would take over and the page would show "AB12*********78YZ". Nothing in the present test would notice, since 8 and 16 are both far from the limit. From the other direction, "ABCD12345WXYZ" has 13 characters and should read "ABCD*********WXYZ"; if it fell into the middle band it would read "AB*********YZ".

The expectation for 13 is a small inference. The test says outright that 7 to 12 keep two and that 16 keeps four, and the natural reading is that the four-character rule starts straight after 12. I think that is probably what the container does, and the new case states it openly. If the container has another band in between, that case is where it will show, and it should then be settled against the container itself.

Six characters need more care. For "A1B2" the expected text is "****", which fits two rules equally well: one star for each character, or always four stars. Nothing in the test tells them apart, and the message only promises that short codes are all stars. So for "A1B2C3" I check that some text consists solely of stars and do not fix their number. A container that treated six as middle length would show "A1*********C3", which has letters in it and fails the check. The exact "****" for the four-character code stays as it is.

That star-only check needs a search by condition, whereas findText compares a whole text with one given string. Copying the tree walk for a second kind of match would leave two recursions to keep in step. I prefer to let the walk take a Predicate and have findText pass text::equals to it. The order, the first-match rule and the null result stay the same, and a call of findText with "****" compares texts just as it does now. The lambdas elsewhere in the test already suit this style, so only one more import from the standard library is needed.

The same walk gives me a stronger masking check at little cost. Today the test shows that a masked text exists, but not that the code is absent from the rest of the page. A container that displayed both would pass. Searching for any text that contains the code and expecting null closes that hole. I use contains and not equality because a label in front of the code would slip past an equality check. None of the expected masks contains its own code, so the check does not collide with the mask itself.

Copying is the other half of the test's name, and only the 16-character code is ever clicked. If the container put the mask on the clipboard for middle or short codes, the present test would miss it. Both kinds of check belong together for one code, so a shared helper builds the container, finds the mask, looks for the bare code, clicks the mask's parent and reads the clipboard. The click on the parent stays, because that is how the present test reaches the listener.

Running that helper several times in one test does not let an old clipboard value hide a failure. Each code passed to it within a test is different, so if the second click copied nothing, the clipboard would still hold the first code and the equality would fail. For the six-character code I leave the click out: the four-character code already covers copying in the short band, and the point of the six-character case is the limit.

The shared bean is the remaining weakness. UserManage.getUserBean() hands back a single bean, and the test assigns "ABCD12345678WXYZ", then "AB1234YZ", then "A1B2" to its userCode and never restores it. Whatever runs next in the same environment may therefore start with "A1B2" as its user code. With more codes going through the bean, that leftover becomes harder to reason about. I want the value found at the start to be there again at the end.

One way is a try and finally in every test that writes a code, but that repeats the same lines and is easy to forget in the next one. Saving in a method run before each test and restoring in one run after it covers all of them, including a test that stops at a failed assertion. The cost is that tests with no interest in the user also read and rewrite the field. They put back the value they found, so this is harmless. I keep only the string and not the bean, since the string is all that the tests change.

The three bands become three tests. In one long method, a failure at 16 characters would hide what happens at 7 or 6. Separate names say which rule is broken, and the message built from the rule and the code says which input broke it. The existing test name stays with the long codes. The present messages for 16, for 7 to 12 and for 6 or fewer remain as the rule texts of the same inputs.

Grouping by band also makes the point about the stars checkable. The present comment says that nine stars always stand between the kept ends, so their number does not reveal the length. With 16 and 13 characters sharing one expected mask, and 8, 7 and 12 sharing another, that sentence is backed by assertions. I move the comment next to the long codes, where two lengths visibly give the same text.

The opening comment of the file has to follow. It says that only the user-id test touches shared state, which stops being accurate once there are three such tests and a restoring step. It should speak of the tests and say that the earlier code is put back. Beyond that, this needs only the JUnit and Predicate imports. A null or empty code stays out of scope, because nothing here says what the page should show for one, and I do not want a test to invent that rule.

@@ -2,14 +2,16 @@
  * Robolectric tests that build each widget on a freshly set-up Activity and drive it through the
  * same calls its screens make: clicking an item, ticking a box, feeding a task, clicking a view or
  * finishing a page load. Each test then reads the widget's own fields, texts, the clipboard or the
- * WebView's evaluated script. Only the user-id test touches shared state: it writes the user code
- * on the single bean that UserManage.getUserBean() returns before each container is built.
+ * WebView's evaluated script. Only the user-id tests touch shared state: they write the user code
+ * on the single bean that UserManage.getUserBean() returns before each container is built, and the
+ * code that stood there is put back after every test.
  */
 package com.prilabex.deepstorypostai.widgets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,12 +30,15 @@
 import com.prilabex.baselib.mgr.UserManage;
 import com.prilabex.deepstorypostai.adapters.GoodsListAdapter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 /**
  * Rules of the app screens' widgets the jobs rest on: VIP plan choice and pay type, the agreement
@@ -42,6 +47,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsRulesTest {
+
+    /** The code on the shared bean before the test ran. */
+    private String userCodeBefore;
+
+    @Before
+    public void keepTheUserCode() {
+        userCodeBefore = UserManage.getUserBean().userCode;
+    }
+
+    /**
+     * Runs after a failed assertion too, so a made-up code never reaches the next test.
+     */
+    @After
+    public void putTheUserCodeBack() {
+        UserManage.getUserBean().userCode = userCodeBefore;
+    }
 
     /**
      * setup() takes the Activity through create, start and resume, so widgets built on it have a
@@ -138,41 +159,77 @@
     }
 
     /**
-     * Depth-first search in child order that returns the first TextView whose whole text matches,
-     * or null. Visibility is not checked.
+     * The first TextView whose whole text equals the given one, or null.
      */
     static TextView findText(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+        return findTextView(v, text::equals);
+    }
+
+    /**
+     * Depth-first search in child order that returns the first TextView whose text passes the
+     * test, or null. Visibility is not checked.
+     */
+    static TextView findTextView(View v, Predicate<String> wanted) {
+        if (v instanceof TextView && wanted.test(((TextView) v).getText().toString())) {
             return (TextView) v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = findText(((ViewGroup) v).getChildAt(i), text);
+                TextView t = findTextView(((ViewGroup) v).getChildAt(i), wanted);
                 if (t != null) return t;
             }
         }
         return null;
     }
 
-    @Test
-    public void theUserIdIsShownMaskedAndCopiedWhole() {
+    /**
+     * Puts the code on the shared bean and builds the container, which reads the code when it is
+     * built: every new code needs a new container.
+     */
+    static AiBoxPersonalCenterFuncContainer centreFor(Activity a, String userCode) {
+        UserManage.getUserBean().userCode = userCode;
+        return new AiBoxPersonalCenterFuncContainer(a);
+    }
+
+    /**
+     * Checks that the mask is on the page, that the code stands in none of its texts, and that a
+     * click on the mask's parent copies the code unmasked.
+     */
+    static void assertMaskedAndCopied(String rule, String userCode, String mask) {
         Activity a = activity();
-        // The container reads the code when it is built, so every new code needs a new container.
-        UserManage.getUserBean().userCode = "ABCD12345678WXYZ";
-        AiBoxPersonalCenterFuncContainer centre = new AiBoxPersonalCenterFuncContainer(a);
-        // The masked text always has nine stars between the kept ends: "ABCD*********WXYZ" for 16
-        // characters and "AB*********YZ" for 8. The number of stars therefore does not give away
-        // the length.
-        TextView masked = findText(centre, "ABCD*********WXYZ");
-        assertNotNull("16 characters keep four at each end", masked);
+        AiBoxPersonalCenterFuncContainer centre = centreFor(a, userCode);
+        TextView masked = findText(centre, mask);
+        assertNotNull(rule + ": " + userCode, masked);
+        assertNull("shown whole: " + userCode, findTextView(centre, text -> text.contains(userCode)));
         ((View) masked.getParent()).performClick();
         ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("ABCD12345678WXYZ", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        UserManage.getUserBean().userCode = "AB1234YZ";
-        assertNotNull("7 to 12 keep two", findText(new AiBoxPersonalCenterFuncContainer(a), "AB*********YZ"));
-        UserManage.getUserBean().userCode = "A1B2";
-        assertNotNull("6 or fewer are all stars", findText(new AiBoxPersonalCenterFuncContainer(a), "****"));
+        assertEquals(userCode, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void theUserIdIsShownMaskedAndCopiedWhole() {
+        // The masked text always has nine stars between the kept ends, so codes of different
+        // lengths read alike and the number of stars does not give away the length.
+        String mask = "ABCD*********WXYZ";
+        assertMaskedAndCopied("16 characters keep four at each end", "ABCD12345678WXYZ", mask);
+        assertMaskedAndCopied("13 is the shortest to keep four", "ABCD12345WXYZ", mask);
+    }
+
+    @Test
+    public void aMiddleLengthUserIdKeepsTwoAtEachEnd() {
+        String mask = "AB*********YZ";
+        assertMaskedAndCopied("7 to 12 keep two", "AB1234YZ", mask);
+        assertMaskedAndCopied("7 is the shortest to keep two", "AB123YZ", mask);
+        assertMaskedAndCopied("12 is the longest to keep two", "AB12345678YZ", mask);
+    }
+
+    @Test
+    public void aShortUserIdIsAllStars() {
+        assertMaskedAndCopied("6 or fewer are all stars", "A1B2", "****");
+        // At the limit of six only the stars themselves are checked, not how many there are.
+        AiBoxPersonalCenterFuncContainer centre = centreFor(activity(), "A1B2C3");
+        assertNotNull("6 is the longest to be all stars", findTextView(centre, text -> text.matches("\\*+")));
+        assertNull("shown whole: A1B2C3", findTextView(centre, text -> text.contains("A1B2C3")));
     }
 
     @Test
